The short-sale line of an order entry section shows the chosen slot at whatever width its text needs. A long source or location widens the whole line, and when the section is narrow the details button is pushed out of reach. Keep the slot text within a reasonable width, tighter in views without a caption, and let it give way before the button does. Whenever part of the slot cannot be seen, the user must be able to read all of it by pointing at it. The notice that a slot is required must always show in full.

The line is a horizontal BoxLayout: an optional caption, the slot label, a spacer and the details button. The slot label is a plain JLabel, and refresh puts the result of describe(slot) into it as it comes. Nothing in between considers how long that text is, so the width of the line follows the data.

The cause is in how a plain label reports its sizes. With the standard Swing label delegate, minimum, preferred and maximum width are all the width of the full text. BoxLayout never takes a child below its minimum, so when the line gets less room than it asks for, the label keeps its width and whatever comes after it is moved past the edge. What comes after it is the button, the one control the user needs here.

JLabel can already draw itself in less room: given too narrow a box, it cuts the text and ends it in dots. That ability never comes into play because the label refuses to be narrow. So I do not need to write any cutting logic. I need a label that asks for less and admits that it can shrink.

The obvious alternative is to shorten the string in refresh, before setText. I decide against it because a fixed string cannot react to the width the line really gets: it would be cut even where there is room, and could still be too long where there is none. It would also hide the full value from anything that reads the label's text, assistive technology included. Leaving the text whole and limiting only the sizes avoids both problems.

The right limit depends on where the view stands. The constructor comment says that a view placed beside the side buttons goes without a caption, so the captioned flag already tells a line of its own from a view that shares one. I use it to pick 32 columns for the captioned form and 16 for the other. SideSelectionPanel and ProfileAllocationPanel both pass false, so they get the tighter limit without any change on their side.

I measure a column as the width of the letter m in the label's font, the convention Swing text fields use. A pixel constant would be wrong as soon as the font size changes, and a character count would ignore that letters differ in width. Since m is a wide letter, 16 columns usually hold rather more than 16 characters of ordinary text, which suits short slot descriptions.

Take a font in which every character is 7 pixels wide, and a slot whose description has 40 characters. Today the label's preferred and minimum widths are both 280, so the line cannot be narrower than that plus the button. With the limits, an uncaptioned view prefers 112 and a captioned one 224, and both can go down to 28, which is four columns. The button keeps its place until even those four columns no longer fit.

A description of 11 characters in the same font is 77 pixels wide. That is below both limits, so the preferred width is 77 before and after, and an ordinary slot looks the same wherever the line has its preferred room. Only the minimum differs: it falls from 77 to 28, so in a cramped section this label gives way too. An empty description keeps its zero width, because the limit only ever takes the smaller of two numbers.

I leave the maximum width alone. The standard delegate derives it from the full text, not from the narrower preferred size I report, so BoxLayout can hand spare room to the label until all of the text shows. A wide section therefore still displays a long slot in full, and the column limit governs only what the line asks for.

Cutting text is acceptable only if the rest can be reached, so the label carries the full description as its tool tip. It should appear only when something is actually hidden, since a tip repeating text that is readable just gets in the way. That depends on the current width, so I decide it when the tip is requested, by comparing the label's width with the width the full text needs. A resize between two hovers is then handled without any listener.

The notice for a missing slot is a different matter. It tells the user that the order still lacks something, and dots at its end could hide exactly that. So refresh tells the label whether the text must stay whole, and in that case all sizes are the plain ones and there is no tool tip. Splitting refresh into two branches, one for the notice and one for the slot, also puts text, colour and that choice side by side instead of testing missing several times.

One detail needs care: setText asks for a new layout only when the text changes, yet the sizes now also depend on whether the text must stay whole. I therefore revalidate after every update. Another is the order of construction. The label needs its column limit, which depends on captioned, so it is created in the constructor, before it is added to the line; the final refresh call probably stays where it is, after all the components exist.

For callers, every signature stays as it is: the constructor, setSlot and showSlot take the same arguments, and the label is a private field. What they do notice is a smaller preferred and minimum width of the view when a long slot is set. A surrounding layout that relied on the line stretching with the text would behave differently, which is the point, but the order entry sections are worth a look with a long location.

A test should use a description well over 32 columns and check that the preferred width of the view is bounded, that the captioned form allows more than the other, and that at a width slightly under the preferred one the button still lies inside the view. It should also check that the tool tip gives the full text when the label is narrow and nothing once it is wide enough. Finally, with missing set, the label's minimum width should equal the full width of the notice.

@@ -1,7 +1,9 @@
 package trader.order.entry;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +26,24 @@
  * The short-sale line of an order entry section: where the shares sold short come from, as the
  * slot names them, and a button with which the user sets or confirms the slot. The button tells
  * the listener (true: ask the user); a locked view keeps its slot.
+ * <p>
+ * A long slot does not push the button away: its text is cut to the room there is, and the tool
+ * tip then shows all of it.
  */
 public class ShortSaleView extends JPanel implements ActionListener {
 
+    /** The columns a slot asks for at most in a view that has a line of its own. */
+    private static final int LINE_COLUMNS = 32;
+
+    /** The columns a slot asks for at most in a view without a caption. */
+    private static final int BESIDE_COLUMNS = 16;
+
+    /** The columns a slot keeps, if its text needs them, however narrow the line is. */
+    private static final int MIN_COLUMNS = 4;
+
     private final ToggleListener listener;
     private final JLabel captionLabel = new JLabel(Language.get("Short_Sale"));
-    private final JLabel slotLabel = new JLabel();
+    private final SlotLabel slotLabel;
     private final JButton editButton = new JButton(Language.get("Short_Sale_Details"));
 
     private ShortSaleSlot slot;
@@ -40,7 +54,7 @@
 
     /**
      * @param captioned whether the line starts with its own caption; a view placed beside the
-     *        side buttons goes without one
+     *        side buttons goes without one, and asks for less room for a long slot
      */
     public ShortSaleView(ToggleListener listener, boolean captioned) {
         this.listener = listener;
@@ -50,6 +64,7 @@
             add(captionLabel);
             add(BorderFactory2.createSpacer());
         }
+        slotLabel = new SlotLabel(captioned ? LINE_COLUMNS : BESIDE_COLUMNS);
         add(slotLabel);
         add(BorderFactory2.createSpacer());
         add(editButton);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Shows the slot; missing marks that a short sale needs a slot that is not chosen yet.
+     * Shows the slot; missing marks that a short sale needs a slot that is not chosen yet. The
+     * notice that says so is never cut, unlike the text of a slot.
      */
     public void showSlot(ShortSaleSlot slot, boolean missing) {
         this.slot = slot;
@@ -132,8 +148,64 @@
     }
 
     private void refresh() {
-        slotLabel.setText(missing ? Language.get("Short_Sale_Slot_Required") : describe(slot));
-        slotLabel.setForeground(missing ? Colors.NEGATIVE : captionLabel.getForeground());
+        if (missing) {
+            slotLabel.showText(Language.get("Short_Sale_Slot_Required"), true);
+            slotLabel.setForeground(Colors.NEGATIVE);
+        } else {
+            slotLabel.showText(describe(slot), false);
+            slotLabel.setForeground(captionLabel.getForeground());
+        }
         editButton.setEnabled(!locked && editable);
     }
+
+    /**
+     * The label of the slot. It asks for a limited number of columns and gives way when the line
+     * is narrow; Swing then ends the text in dots. The text itself stays complete, and while a
+     * part of it does not show, the tool tip has the whole.
+     */
+    private static class SlotLabel extends JLabel {
+
+        private final int columns;
+        private boolean whole;
+
+        SlotLabel(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * @param whole whether the text has to show in full, however wide it is
+         */
+        void showText(String text, boolean whole) {
+            this.whole = whole;
+            setText(text);
+            setToolTipText(whole || text.length() == 0 ? null : text);
+            // the sizes depend on whole too, not only on the text
+            revalidate();
+        }
+
+        public Dimension getPreferredSize() {
+            return narrow(super.getPreferredSize(), columns);
+        }
+
+        public Dimension getMinimumSize() {
+            return narrow(super.getMinimumSize(), MIN_COLUMNS);
+        }
+
+        /** The whole text while a part of it is cut off, otherwise none. */
+        public String getToolTipText(MouseEvent e) {
+            return isCut() ? super.getToolTipText(e) : null;
+        }
+
+        private boolean isCut() {
+            return getWidth() < super.getPreferredSize().width;
+        }
+
+        private Dimension narrow(Dimension size, int most) {
+            if (whole) {
+                return size;
+            }
+            int width = most * getFontMetrics(getFont()).charWidth('m');
+            return new Dimension(Math.min(size.width, width), size.height);
+        }
+    }
 }
